Deleting a test record is too easy to do by accident and jarring when done on purpose. One tap on a row's delete action removes the record at once, with no chance to back out. After any change to the records the whole list also jumps back to the first row, so someone clearing old records further down keeps losing their place. Ask the user to confirm before a record is deleted, showing which record it is, and keep the list's scroll position when it refreshes.

Today the fragment observes `getAllTestRecords()` for the life of its view. On each result it builds a brand-new `TestRecordsAdapter` over a copy of the rows and hands it to `recyclerView.setAdapter(adapter)`. The adapter's `onDelete` callback sends `deleteTestRecords(mcqHistory)` straight to the disk executor, with nothing in between. A test record holds a finished attempt: chapter, correct, incorrect and skipped counts, and time taken. It cannot be rebuilt once it is gone, so removing it on a single tap is the first weakness.

The second weakness follows from the first and from how the list refreshes. The comment above `setAdapter` says that replacing the adapter shows the fresh rows without any notify call. That is true, but a new adapter makes the RecyclerView throw away its laid-out children. The layout manager then has no anchor left, so the list is drawn again from its first row. Say a user has scrolled to around row 30 of 40 and deletes one record. The query reports 39 rows, a new adapter goes in, and the screen snaps back to row 0. Deleting several old records one after another becomes a chore, and each jump makes it easy to lose track of which row was which. That makes a careless delete more likely.

I want a confirmation step that names the record. The message uses only getters the fragment already calls in `playAgain`: the chapter name, the correct count, a total built from correct plus incorrect plus skipped, and the stored `getTotalTime()` string. For a record with 12 correct, 5 incorrect and 3 skipped, taken in "25:00", the dialog reads "Chapter: …", "Score: 12 / 20", "Time: 25:00". It then warns that the record will be removed for good, with Cancel and Delete buttons. Only Delete runs the same disk-executor call as today. Cancel, back, or a tap outside leaves the database alone. Where the row lived, the `onDelete` callback now just passes the record on to a private `confirmDelete` method. The comment about the list being rebuilt when the query reports the deleted row moves with the actual delete call.

For the dialog I use `MaterialAlertDialogBuilder`. The fragment already depends on the Material library for `MaterialTextView`, so this keeps the dialog in the same visual family without a new dependency. The builder's `show()` returns an appcompat `AlertDialog`, and the host is an AppCompat activity, since the fragment calls `getSupportActionBar()` on `MainActivity`. The title and button texts are plain string literals, matching how the fragment already passes "Test Records" to the action bar.

A dialog tied to `requireContext()` must not outlive the view. If the screen rotates or the user navigates away while it is up, it would leak the window. Worse, a Delete press could then arrive for a view that no longer exists. So I keep the open dialog in a `deleteDialog` field and dismiss it in a new `onDestroyView` override before calling super. The positive action only touches the static `MainActivity.mcqDatabase` and the executor, so it would not crash even if it ran late. Dismissing it with the view still keeps the behaviour predictable.

Clearing that field needs some care. The dialog's dismiss listener sets `deleteDialog` back to null, but `Dialog.dismiss()` delivers the dismiss callback through a posted message. If `confirmDelete` dismisses an older dialog and then assigns the new one, the old dialog's listener could fire afterwards and null out the new reference. To avoid that, the listener clears the field only when the dismissed dialog is still the one held. A second delete request while a dialog is showing dismisses the old one first, so at most one confirmation exists at a time. The dialog is modal, so this should rarely happen, but it costs three lines.

For the scroll position, the natural alternative the code suggests is to stop replacing the adapter and instead update one long-lived adapter in place. I cannot do that from here. `TestRecordsAdapter` is only constructed with a list and given a listener; I know of no method on it to swap its data, and adding one belongs to another file. The fragment also deliberately builds a fresh adapter over a copy, and that comment should stay true.

So I keep the adapter swap and carry the layout manager's state across it. Before building the adapter, I read `recyclerView.getLayoutManager()` and take its `onSaveInstanceState()` as a `Parcelable`. After `setAdapter` I hand that state back through `onRestoreInstanceState`, which the layout manager applies on its next layout pass. The layout manager is probably set in `fragment_test_records`. I still guard against it being null and against a null saved state, so a missing manager behaves exactly as today. This needs one new import, `android.os.Parcelable`, beside the appcompat `AlertDialog` and the Material builder.

With the restore in place, the row-30 example keeps row 30 at the top after the delete, now showing whatever followed the removed record. On the very first result the saved state points at the top of an empty list, which is what the list shows anyway. If the deleted record was among the last rows and the saved anchor now lies past the end, I expect the linear layout manager to fall back to a valid position rather than fail. That behaviour still has to be checked on a device with a short list.

Nothing else changes for callers. `MainActivity` still creates the fragment with its no-argument constructor and loads it the same way. The tests that map "Test Records" and `R.id.abcd_test_record` to this class are unaffected. `playAgain` keeps building the same extras, including the minutes parsed from before the colon, and back still goes home. The empty-state toggle between `nothingToShow` and the list is untouched. The header comment at the top of the file describes deletes as running on the disk executor, so I update it to say a delete is confirmed first and that the list keeps its scroll position.

A test should pin down several things. Tapping delete on a row leaves the record count unchanged until Delete is pressed in the dialog. Cancel leaves it unchanged. After confirming, the DAO reports one fewer record. The dialog message should show the chapter name and a score of 12 / 20 for the 12/5/3 record above. Destroying the view while the dialog is open should leave no dialog showing. A scroll check can populate more rows than fit on screen, scroll down, delete a visible record, and assert that the first visible position is not reset to 0.

@@ -2,13 +2,15 @@
  * Shows stored test records from MainActivity's shared database through a query observed for the
  * life of the view. Each result switches between the list and the nothing-to-show text and
  * installs a new TestRecordsAdapter over a copy of the rows, with handlers for its delete and
- * replay actions. Deletes run on the disk executor; replay starts BookMarkPlayActivity with values
+ * replay actions. A delete is confirmed in a dialog first and then runs on the disk executor; the
+ * list keeps its scroll position across results. Replay starts BookMarkPlayActivity with values
  * rebuilt from the record. Back goes to Home.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,11 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textview.MaterialTextView;
 import com.pelberel.thegreat.railwaygroupdinhindi.R;
 import com.pelberel.thegreat.railwaygroupdinhindi.activties.BookMarkPlayActivity;
@@ -37,6 +41,8 @@
 
     private RecyclerView recyclerView;
     private MaterialTextView nothingToShow;
+    // The delete confirmation on screen, if any; dismissed with the view so it cannot outlive it.
+    private AlertDialog deleteDialog;
 
     public TestRecordsFragment() {
         // Required empty public constructor
@@ -62,12 +68,16 @@
                     recyclerView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
                     // A new adapter is built for each result over a copy, so the adapter never
                     // holds the list the query delivered.
+                    // The scroll position is read before the adapter is replaced, so a delete
+                    // further down the list does not throw the user back to the first row.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                     TestRecordsAdapter adapter = new TestRecordsAdapter(new ArrayList<>(records));
                     adapter.setOnItemClickListener(new TestRecordsAdapter.onItemClickListener() {
                         @Override
                         public void onDelete(MCQHistory mcqHistory, int position) {
-                            // The list is rebuilt when the query reports the deleted row.
-                            AppExecutors.getInstance().diskIO().execute(() -> MainActivity.mcqDatabase.singleLineDao().deleteTestRecords(mcqHistory));
+                            // Nothing is deleted until the user confirms in the dialog.
+                            confirmDelete(mcqHistory);
                         }
 
                         @Override
@@ -90,9 +100,52 @@
                         }
                     });
                     // Replacing the adapter on each result shows the fresh rows without any notify
-                    // call.
+                    // call; the saved position is then handed back to the layout manager, which
+                    // applies it on the next layout.
                     recyclerView.setAdapter(adapter);
+                    if (layoutManager != null && scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 });
+    }
+
+    /**
+     * Asks before deleting a test record, naming its chapter, score and time, since a deleted
+     * record cannot be brought back.
+     */
+    private void confirmDelete(MCQHistory mcqHistory) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        int total = mcqHistory.getCorrect() + mcqHistory.getInCorrect() + mcqHistory.getSkipped();
+        String message = "Chapter: " + mcqHistory.getChapterName()
+                + "\nScore: " + mcqHistory.getCorrect() + " / " + total
+                + "\nTime: " + mcqHistory.getTotalTime()
+                + "\n\nThis record will be removed for good.";
+        deleteDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Delete test record?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The list is rebuilt when the query reports the deleted row.
+                    AppExecutors.getInstance().diskIO().execute(() -> MainActivity.mcqDatabase.singleLineDao().deleteTestRecords(mcqHistory));
+                })
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later, so only the dialog still held is forgotten.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
